The selection menu is kept inside its overlay with the same fixed 12.dp margin on every edge, and callers have no say in it. On a screen that draws behind the system bars, or that has a player bar at the bottom, the menu can end up underneath them, where its entries are hard to read or tap.

Let callers pass an optional `contentPadding` for the composable overlay, describing the space on each edge the menu should avoid in addition to the margin. Tapping anywhere outside the menu must still dismiss it, and callers that pass nothing must see exactly today's placement.

The overlay computes one number, `marginPx`, from 12.dp and uses it for every edge. It is the lower bound for both `menuX` and `menuY`, it is subtracted in `maxX` and `maxY`, and it is the slack in the test that decides whether the menu fits below the anchor. Everything else in the calculation is the overlay's size, the menu's size and the item's anchor and offset. So the code assumes that the whole overlay is usable apart from a thin uniform rim, and a caller has no way to say otherwise.

That assumption fails as soon as something is drawn over an edge of the overlay. Take density 1, an overlay 800 high, a menu 200 high, `anchorY` 550 and an item offset of 10 vertically, so `belowY` is 560. The present test is 560 + 200 + 12, which is 772 and within 800, so the menu goes to 560 and ends at 760. If a bar covers the bottom 80 pixels, it starts at 720 and the last 40 pixels of the menu lie beneath it. The calculation is right by its own terms; it simply lacks the information.

The natural shape for that information is a `PaddingValues` parameter named `contentPadding`, which is how Compose already describes space that content should avoid, and which window insets can be converted to. I put it last in the composable's signature with a default of zero, so existing source calls with a state and a modifier still compile. The entry that takes an explicit composer calls the composable with just those two arguments, so it picks up the default and needs no attention. I leave its own signature alone, because nothing here requires callers of that form to change.

I consider making the 12.dp margin itself a parameter instead, but a single value cannot describe a tall bottom bar without also pushing the menu away from the sides and the top. Padding the overlay as a whole is the other obvious route. That would probably shrink the area that receives the dismissing tap as well, and a tap on the covered strip should still close the menu. Feeding the padding only into the menu's position avoids that, and I state in the KDoc that the scrim keeps covering the whole overlay so nobody expects otherwise.

Inside the function I turn the padding into four pixel insets, `startInset`, `topInset`, `endInset` and `bottomInset`, each being the existing margin plus the caller's padding for that edge. The margin stays on top of the padding rather than being replaced by it, so the menu does not touch the bar it is avoiding. I round the margin and the padding separately. With zero padding every inset is then exactly `marginPx`, and each bound and comparison evaluates to what it gives today.

With a bottom padding of 80, the example above changes as intended. `bottomInset` is 92, the fit test becomes 560 + 200 + 92, which is 852 and more than 800, so the menu takes the branch above the anchor: 550 - 200 - 10 is 340. The upper bound `maxY` is 508 and `topInset` is 12, so 340 stands and the menu ends at 540, clear of the bar. It matters that the fit test uses the bottom inset and not only the final clamp; clamping alone would slide the menu up to 508, across its own anchor, although there is room above.

The other edges need only the clamp. With an overlay width of 400, a menu width of 160 and an anchor plus offset of 300, the present `maxX` is 228 and the menu lands there; an end padding of 40 gives an end inset of 52 and a position of 188. At the top, a preferred position of 20 stays at 20 today, while a top padding of 56 raises the lower bound to 68 and the menu moves down to that.

For the horizontal edges I use start and end padding resolved against the current layout direction, not left and right. The offset built from `menuX` is probably applied relative to the layout direction, in which case the lower bound of `menuX` guards the start edge. How `anchorX` behaves in a right-to-left layout is a separate matter, and I leave it as it is.

Large paddings deserve a thought, because they make it likelier that no room is left. `coerceIn` throws when its lower bound exceeds its upper one, and the present code avoids this by swapping in the margin when the maximum falls below it. I keep that guard with the matching inset, so an oversized menu is pinned at the start or top inset. The menu's size is also zero until it is first measured, so a menu that must flip above can be placed below for its first pass, as already happens near the bottom edge.

A test should pin the default first: without padding, the 560 and 228 results must hold. Then each edge should be padded alone, with 340 for the bottom case, 188 for the end and 68 for the top, plus one case where the padding exceeds the overlay and the menu sits at the top inset without an exception. A last check should tap inside the padded strip and expect a dismissal.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -40,12 +44,20 @@
 
 /**
  * Overlay that shows a glass dialog menu for the current item, placed next to the item
- * and kept inside the container with a 12.dp margin.
+ * and kept inside the container, clear of [contentPadding] and a further 12.dp margin.
+ *
+ * The padding only limits where the menu may be placed. The scrim still covers the whole
+ * overlay, so a tap inside the padded area dismisses the menu like any other outside tap.
+ *
+ * @param contentPadding space on each edge that the menu should avoid, for example the system
+ * bars or a bar drawn over the bottom of the screen. It is added to the margin and does not
+ * replace it. The default of zero leaves only the margin.
  */
 @Composable
 fun SelectionOverlay(
     state: CurrentItemHolder,
-    modifier: Modifier
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val item = state.currentItem
     // Overlay's root position, subtracted from the item's root position to get local coordinates.
@@ -54,7 +66,19 @@
     // Holds the measured menu size. It stays zero until the menu is first laid out, so the first
     // placement treats the menu as 0 by 0 and is corrected on the next pass.
     val containerWidth = remember { mutableStateOf(IntSize.Zero) }
-    val marginPx = with(LocalDensity.current) { 12.dp.roundToPx() }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val marginPx = with(density) { 12.dp.roundToPx() }
+    // Distance the menu keeps from each edge: the fixed margin plus the caller's padding there.
+    // Both are rounded on their own, so zero padding gives exactly marginPx.
+    val startInset = marginPx + with(density) {
+        contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+    }
+    val topInset = marginPx + with(density) { contentPadding.calculateTopPadding().roundToPx() }
+    val endInset = marginPx + with(density) {
+        contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    }
+    val bottomInset = marginPx + with(density) { contentPadding.calculateBottomPadding().roundToPx() }
     val isVisible = item != null
     val onDismissRequest = remember {
         { state.onDismissRequest() }
@@ -81,19 +105,21 @@
             val anchorX = (itemPosition.x - resolvedModifier.value.x).roundToInt()
             val anchorY = (itemPosition.y - resolvedModifier.value.y).roundToInt()
             val belowY = anchorY + itemOffset.y
-            // Example: with an overlay width of 400, a menu width of 160 and a 12 margin, maxX is
-            // 228, so an anchor plus offset of 300 gives menuX 228. If the menu is wider than the
-            // space, maxX falls below the margin and the menu is pinned at the margin.
-            val maxX = fieldWidth.value.width - containerWidth.value.width - marginPx
-            val menuX = (anchorX + itemOffset.x).coerceIn(marginPx, if (maxX < marginPx) marginPx else maxX)
-            // Below the anchor if it fits, otherwise above it
-            val preferredY = if (belowY + containerWidth.value.height + marginPx <= fieldWidth.value.height) {
+            // Example: with an overlay width of 400, a menu width of 160 and insets of 12, maxX is
+            // 228, so an anchor plus offset of 300 gives menuX 228. An end padding of 40 makes the
+            // end inset 52 and gives menuX 188 instead. If the menu is wider than the space, maxX
+            // falls below the start inset and the menu is pinned at the start inset.
+            val maxX = fieldWidth.value.width - containerWidth.value.width - endInset
+            val menuX = (anchorX + itemOffset.x).coerceIn(startInset, if (maxX < startInset) startInset else maxX)
+            // Below the anchor if it fits there without entering the bottom inset, otherwise above it
+            val preferredY = if (belowY + containerWidth.value.height + bottomInset <= fieldWidth.value.height) {
                 belowY
             } else {
                 anchorY - containerWidth.value.height - itemOffset.y
             }
-            val maxY = fieldWidth.value.height - containerWidth.value.height - marginPx
-            val menuY = preferredY.coerceIn(marginPx, if (maxY < marginPx) marginPx else maxY)
+            // Same rule as maxX: a menu taller than the space is pinned at the top inset.
+            val maxY = fieldWidth.value.height - containerWidth.value.height - bottomInset
+            val menuY = preferredY.coerceIn(topInset, if (maxY < topInset) topInset else maxY)
             // The offset lambda is recreated only when menuX or menuY changes.
             val menuOffset = remember(menuX, menuY) { IntOffsetLambda(menuX, menuY) }
             GlassBackdrop(
